Hosts can register only one list of views with the Baidu ad, and that list serves both as the click views and as the creative (material) views. A host that wants, say, a button to act as a click view while the image acts as the creative view cannot set that up. Hosts should be able to give the two lists separately, and existing callers should keep working as they do now.

Today `registerClickViews(container, clickViews)` checks the response and the click list, works out a container, and calls `registerViewForInteraction(container, clickViews, clickViews, listener)`. The SDK call takes two view lists, one for click views and one for creative views, but the wrapper always passes the same list twice. A host therefore has no way to treat an image or video as the ad material while keeping a separate call-to-action view, even though the SDK signature already allows it.

I want to keep the two-argument override exactly as it behaves now, because it is part of the `BaseAdWrapper` contract and `registerClickView` falls back to it. So I turn it into a one-line delegation to a new three-argument `registerClickViews(container, clickViews, creativeViews)`, and move the existing body there. Changing the base-class contract or adding a setter for creative views would touch other adapters or add state that outlives one registration, so an overload on this class is the narrower choice. The container fallback, the early return on a missing response or empty click list, and the exposure and click callbacks all stay in the moved body. Only the second list handed to the SDK changes.

For the edge cases, a null `creativeViews` falls back to `clickViews`, which is exactly today's behaviour, though the delegating two-argument method does not rely on that because it passes `clickViews` as the creative list itself. An empty creative list is passed through as given, because the host asked for no material views. The guard still looks only at `clickViews`, so a call with creative views but no click views still registers nothing. A test should check that the SDK receives the click list twice when the two-argument form is used or when null is passed. It should also check that it receives the separate creative list when one is given.

Take clickViews = [button] and creativeViews = [image]. At present the host can only register [button], and the SDK gets ([button], [button]). With the new form the SDK gets ([button], [image]). Calling `registerClickViews(container, [button])` still produces ([button], [button]).

@@ -54,6 +54,15 @@
 
     @Override
     public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
+        registerClickViews(container, clickViews, clickViews);
+    }
+
+    /**
+     * Registers click views and creative views separately. The creative views are handed to the
+     * SDK as the ad material views; passing null treats the click views as creative views too.
+     */
+    public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews, List<View> creativeViews) {
+        final List<View> materialViews = creativeViews != null ? creativeViews : clickViews;
         // Nothing is registered without a response or at least one click view.
         if (nativeAd == null || clickViews == null || clickViews.size() <= 0) {
             return;
@@ -76,7 +85,7 @@
                 containerView = null;
             }
         }
-        ((NativeResponse)nativeAd).registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        ((NativeResponse)nativeAd).registerViewForInteraction(container, clickViews, materialViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 Logger.log(null, "onADExposed");
